A dropdown menu with more groups than fit on screen gives no sign that it scrolls. The column simply stops at its lower edge, and when a group boundary falls there the list looks complete, so users can miss the remaining options.

The menu should show visually when groups are hidden above or below the visible part. The cue should disappear smoothly as the user reaches that end. A menu that fits entirely must look as it does today, and scrolling, selection and closing must keep working as they do now.

The slot content is a `Column` with `heightIn(max = 2500.dp)` and `verticalScroll`, and `item.children.forEach` fills it. Compose's `verticalScroll` makes the content scrollable and clips it to the viewport, but it draws no scrollbar or other indicator. When the groups are taller than the space the menu gets, the content is therefore cut off with nothing to say that more follows. If the cut goes through the middle of a label, the user may guess that the list continues. If it falls between two groups, the menu looks finished.

The 2500 dp cap does not help, because it is taller than a phone screen. The visible height is probably decided by whatever places the slot, so I cannot predict from this value where the cut falls. The cue has to come from the real scroll position and the real viewport size. `ScrollState` supplies the first through `value` and `maxValue`, but today the state is created inline as the argument of `verticalScroll`, so nothing else can read it. It has to become a local variable in the same composable lambda, which leaves its lifetime as it is.

For the cue itself I choose a fade at each edge that hides content. A scrollbar would need a thumb colour, a width and a place beside the groups, and nothing in this column says what those should be. Painting a gradient in the container's colour over the edge would need that colour, which this column does not know either. Fading the groups' own alpha needs no colour, because whatever background lies behind the column shows through, in light and dark themes alike.

The fade is a draw modifier placed between `heightIn` and `verticalScroll`. The order matters. Outside `verticalScroll`, the modifier's `size` is the viewport and the fade stays fixed to the visible edges. Inside it, `size` would be the full content height, and the gradient would move away with the groups. Since it only draws, it takes no part in measuring or in pointer input, so taps and drags reach the groups as before.

To change alpha only for the menu's own pixels, the content must first go into a separate layer, and a gradient with `BlendMode.DstIn` is then drawn over it. Without the layer, `DstIn` would also erase whatever is already on the canvas behind the column. I use `saveLayer` on the draw scope's canvas rather than a permanent offscreen `graphicsLayer`, because then the layer exists only when an edge really fades. If neither edge hides anything, the modifier calls `drawContent()` and returns, so a menu that fits is drawn without any mask.

The length of each fade follows the number of hidden pixels, up to a limit of 24 dp. A plain yes-or-no check would make the full fade appear on the first pixel of scrolling and vanish on the last one. With the hidden distance as the length, the fade grows and shrinks with the finger. The limit is also capped at half the viewport height, so that in a very low menu the two fades meet in the middle and do not overlap. A viewport of zero height gives a limit of zero and takes the plain path.

Take a density of 2, a viewport 800 px high and groups 1000 px high in total. Then `maxValue` is 200 and the limit is 48 px. At `value` 0, the present lines draw the first 800 px at full strength and stop. The new lines leave the top alone and fade the lowest 48 px. At `value` 190, the top fade is 48 px and the bottom fade only 10 px. At 200, the bottom fade is 0 and the last group is fully readable.

With groups only 500 px high in the same space, `maxValue` is 0. Both fade lengths are 0, and the result on screen is the same as with the present lines.

Both scroll values are read inside the draw block. A scroll step therefore invalidates drawing only and does not recompose the column because of the fade. If the number of groups changes while the menu is open, for instance after a search, the next measurement updates `maxValue` and the fades follow from it. One limit remains: the layer has the bounds of the viewport, so anything a group draws outside its sides, such as a wide shadow, could be cut while a fade is active. The groups probably draw within their bounds, but this should be checked on a device.

Callers need no change. `JDSDropdownMenuInternal` places the result of `getChildren` in its `menu-group-slot`, and `getChildren` still returns the same kind of slot. The file's opening comment describes how the column behaves, so it should mention the fade too.

The length calculation goes into a small `internal` function without Compose state, so a unit test can pin it down directly. With a limit of 48, hidden distances of 0, 10 and 200 must give 0, 10 and 48, and a negative distance must give 0. A screenshot test could then cover a menu that fits, which must show no fade, and a long menu at the start, in the middle and at the end of its scroll range.

@@ -3,11 +3,13 @@
  * as they are, and getChildren builds the slot. The slot is a column capped at 2500 dp and
  * scrollable vertically, holding one JDSDropdownMenuGroup per entry in item.children. Each group
  * gets a click handler that forwards a non-empty value to item.onClick, then dismisses the popup
- * and calls item.onClose. Instances hold no state.
+ * and calls item.onClose. While groups are hidden above or below the visible part of the column,
+ * that edge fades out to show that the menu scrolls. Instances hold no state.
  */
 package com.galsavik.ds.compose.jdsDropdownMenuInternal
 
 import com.galsavik.ds.compose.core.common.ComposableSlot
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.jdsDropdownMenuGroup.JDSDropdownMenuGroup
 import unnamed.DropdownMenuAttributes
@@ -54,10 +64,13 @@
         // Built here but composed wherever the slot is placed, reading item's children at that
         // time.
         val childrenComposable: @Composable () -> Unit = {
+            val scrollState = rememberScrollState()
             Column(Modifier
             .heightIn(max = 2500.dp)
+            // Must stay outside verticalScroll, so that it draws on the viewport's edges.
+            .fadeScrolledEdges(scrollState)
             .verticalScroll(
-                rememberScrollState()
+                scrollState
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             item.children.forEach { menuItem ->
                 val label = menuItem.label
@@ -88,6 +101,49 @@
         return ComposableSlot(childrenComposable)
     }
 
+    // Fades the content out towards each edge that hides more of it; draws it as is otherwise.
+    private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier {
+        return drawWithContent {
+            // Half the viewport at most, so the two fades never overlap.
+            val limit = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+            val topFade = getEdgeFadeHeight(scrollState.value, limit)
+            val bottomFade = getEdgeFadeHeight(scrollState.maxValue - scrollState.value, limit)
+            if (topFade <= 0f && bottomFade <= 0f) {
+                drawContent()
+                return@drawWithContent
+            }
+            // The separate layer keeps DstIn from erasing what lies behind the menu.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         /**
          * Used as the composable's default argument, so each call without a logic gets a fresh
@@ -96,5 +152,15 @@
         fun createDefault(): JDSDropdownMenuInternalBusinessLogic {
             return JDSDropdownMenuInternalBusinessLogic()
         }
+
+        private val EDGE_FADE_HEIGHT = 24.dp
+
+        /**
+         * The fade is as long as the hidden distance, up to the limit, so it grows and shrinks
+         * with scrolling.
+         */
+        internal fun getEdgeFadeHeight(hiddenPx: Int, limitPx: Float): Float {
+            return hiddenPx.toFloat().coerceIn(0f, limitPx)
+        }
     }
 }
